The test helper that starts the plugin with an edited config.yml trusts its settings blindly. If a target text is mistyped, or no longer matches the shipped config, the replacement simply matches nothing and the test runs on the default config while claiming to test something else. An odd number of settings only fails with a bare index error. Both mistakes should stop the test at once, with a message that names the offending setting, before anything is written to the plugins folder. There should also be a test that shows both refusals happen.

Today `start` reads the shipped config.yml, walks the replacements in pairs and applies each with `String.replace`. Its own comments admit the two weak spots. A target that is not in the text is silently ignored, so a typo like `allvert: flase` leaves `allvert: false` in place and the test quietly runs on defaults. An odd count of arguments dies with an `ArrayIndexOutOfBoundsException` at `replacements[i + 1]`, which says nothing about which setting was unpaired. The first problem is the dangerous one. Tests such as the full-height one or the Spanish one would keep passing or failing for the wrong reason, and nobody would learn that the config edit never happened.

The fix belongs inside `start`, because that is the only place that knows both the shipped text and the requested settings. I check the count first. If `replacements.length % 2 != 0`, I throw an `IllegalArgumentException` naming the last element, "unpaired config target: ...", before the resource is even read. Inside the loop, before each replace, I check `config.contains(replacements[i])` and throw "config target not found: ..." if it is absent. Both throws come before `dataFolder.mkdirs()` and `Files.writeString`, so a refused start leaves no config.yml behind. They also come before `System.setOut`, so the console is not redirected, and `server` and `host` stay unset.

I considered validating against the original shipped text only, rather than the progressively replaced one. But checking the current text is closer to what `replace` actually does. A later pair that targets text introduced by an earlier pair then works, and a later pair whose target an earlier pair already consumed is caught. That second case is exactly the kind of silent no-op this change is meant to end.

I also thought about merely logging a warning instead of throwing. A warning in a test goes unread, and at that point start has not yet redirected System.out into the `console` buffer, so it would land in the ordinary test output. An exception fails the test visibly, and `IllegalArgumentException` fits a bad argument to a helper.

Here is an example. With `start("1.20.4", "allvert: flase", "allvert: true")`, the current lines write an unchanged config, enable the plugin and return normally. Under the new lines start throws with the message "config target not found: allvert: flase", and plugins/LoveLazuli/config.yml does not exist. With `start("1.20.4", "allvert: false")`, the current lines throw `ArrayIndexOutOfBoundsException`. The new lines throw `IllegalArgumentException` with "unpaired config target: allvert: false", again without writing anything.

The existing callers should all still pass. Their targets are `allvert: false`, `lang: en_US`, `enable_custom_message: true`, `  lapis_block: 5\n` and `custom_messages:\n`, which the tests already rely on to change behaviour. The furnace test's `custom_messages:\n` target is the one I am least sure of, since nothing asserts its effect today. So running the suite still has to confirm that it and the newline-ending targets really match the resource as packaged. If one of them does not, the new check has found a test that was already running on defaults.

The new test pins both refusals. It asserts the exception type and exact message for a mistyped target and for an unpaired one, and it asserts that no config.yml exists under the temporary folder afterwards. The lambda passed to `assertThrows` can call `start` directly because `Executable` may throw anything. I need to import `assertThrows` alongside the other assertions.

Finally, comments have to be kept true. The comment in `start` about missing targets quietly running on defaults, and the one about the odd count throwing `ArrayIndexOutOfBoundsException`, both become false and must be rewritten to describe the refusals. The opening class comment, which summarises what `start` does, should mention that it refuses such settings.

@@ -1,6 +1,7 @@
 /*
  * Drives the LoveLazuli plugin end to end through text actions and reads back what it did. start
- * writes an optional edited config.yml into a temporary plugins folder, points Bukkit at a fresh
+ * writes an optional edited config.yml into a temporary plugins folder, refusing any setting whose
+ * target is missing from the shipped config or has no replacement, points Bukkit at a fresh
  * Server of the given version, sends System.out into a buffer, then loads and enables the plugin
  * and wraps the server in a StubServer whose run method turns actions into events and commands.
  * Tests check results through region, which asks WorldGuard for a region in the world named world,
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sk89q.worldedit.world.World;
@@ -81,12 +83,19 @@
 		// With no replacements nothing is written, and the plugin must produce config.yml itself,
 		// which the first test checks.
 		if (replacements.length > 0) {
-			// A target text that is not found leaves the config unchanged, because String.replace
-			// then matches nothing, so a mistyped target quietly runs the test on defaults.
+			// Settings go in pairs, target then replacement; an odd count is refused before the
+			// shipped config is read, naming the target left without a replacement.
+			if (replacements.length % 2 != 0) {
+				throw new IllegalArgumentException("unpaired config target: " + replacements[replacements.length - 1]);
+			}
 			String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
-			// Settings go in pairs, target then replacement; an odd count throws
-			// ArrayIndexOutOfBoundsException at replacements[i + 1].
 			for (int i = 0; i < replacements.length; i += 2) {
+				// A target that is not found would leave the config unchanged, because
+				// String.replace then matches nothing, and quietly run the test on defaults, so it
+				// stops the test instead, before anything is written.
+				if (!config.contains(replacements[i])) {
+					throw new IllegalArgumentException("config target not found: " + replacements[i]);
+				}
 				config = config.replace(replacements[i], replacements[i + 1]);
 			}
 			// Written under plugins/LoveLazuli before loading, so the edited config is in place
@@ -317,4 +326,20 @@
 		assertNull(firstDrop().getItemMeta().getDisplayName());
 		assertTrue(firstDrop().getItemMeta().getEnchants().isEmpty());
 	}
+
+	@Test
+	void startRefusesAMistypedOrUnpairedConfigSetting() throws Exception {
+		// A target missing from the shipped config.yml stops start before config.yml is written,
+		// instead of running the test on defaults.
+		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+				() -> start("1.20.4", "allvert: flase", "allvert: true"));
+		assertEquals("config target not found: allvert: flase", missing.getMessage());
+		assertFalse(new File(plugins, "LoveLazuli/config.yml").exists());
+		// A target with no replacement after it is refused with its own message, not an index
+		// error.
+		IllegalArgumentException unpaired = assertThrows(IllegalArgumentException.class,
+				() -> start("1.20.4", "allvert: false"));
+		assertEquals("unpaired config target: allvert: false", unpaired.getMessage());
+		assertFalse(new File(plugins, "LoveLazuli/config.yml").exists());
+	}
 }
